A relation between two regions should be able to say how they relate, but today it offers only two yes/no answers, and both are wrong until someone has fetched the relation map: ask about overlap or adjacency on a fresh relation and the answer is always false. Those answers should be right whenever they are asked for. Callers also need the extent of the relation: how many cells each region occupies, how many they share, how long their common border is, and whether one region lies wholly within the other. The relation map itself must stay as it is.

The two flag getters are the first thing that bothers me. hasOverlap simply returns its field, and the comment above it admits that the value is false until getRelationMap has triggered the analysis. hasAdjacency has the same body and not even a comment. The constructor sets both fields to false, so a caller who builds a relation and immediately asks about overlap gets a definite no that really means nobody has looked yet. Nothing in the signature or the return value hints at that.

The second gap is that a flag is all there is. The analysis visits every leaf with its size and compares the border cells of Left and Right leaves with their neighbours, so it passes over everything needed to say how large the overlap is and how long the contact is. It then reduces that to two booleans and a marked map. Anyone wanting a measure has to walk the returned map again, and the length of the common border is awkward to recover from it, because a cell touching the other region on two sides carries only one mark.

For the first gap I want one private step that runs the analysis if it has not run, and every question about the relation goes through it. getRelationMap already holds exactly that check inline, so the check moves into the shared step and getRelationMap calls it too. The alternative is to run the analysis in the constructor. That would also make the flags right, but it makes everyone who constructs a relation pay for the analysis up front, and the present code clearly intends it to be deferred. I keep it deferred.

For the measures I prefer to count during the existing pass rather than add a second visitor over the finished map. In the finished map some Left and Right cells have been replaced by adjacency marks, so a later count would have to fold those back in. During the analysis the neighbour lookups read relationMap while marks go into resultMap, so I count from the unmarked states. Each leaf adds its size squared to one of three totals: left alone, right alone, or shared. A region's full area is then its exclusive part plus the shared part.

The border length has to be counted where neighbours are compared, and that comparison is written out four times, once per side, with only the coordinates differing. Adding a counter with a subtle condition to four copies invites one of them to drift. So the comparison becomes a single helper that takes the leaf's own cell and the step to its neighbour. The four range checks and their loops stay, since they are what keeps each probe inside the map, and each loop body shrinks to one call.

The coordinates need care. On the left side the present code probes originX - 1 and marks originX, which is the own cell originX with a step of -1. On the right it probes originX + size and marks originX + size - 1, which is that own cell with a step of +1. Top and bottom work the same way in y. The probed cell and the marked cell are therefore identical to today's, in the same order, so the map comes out the same.

The counting rule is the one real trap. A border between a Left cell and a Right cell is seen twice, once from each leaf, because both kinds of leaf run the border checks. A border between a Left cell and a Both cell is seen only once, since a Both leaf takes the overlap branch and never probes its neighbours. Counting every hit would double plain contacts, and halving the total would be wrong as soon as shared cells are involved.

I settle it by letting the Left leaf count every border it finds, whether the neighbour is Right or Both, and letting a Right leaf count only when its neighbour is Both. Every unit edge is then counted exactly once. It also keeps the length in step with hasAdjacency: the flag is set for a Left cell beside a Both cell today, and I don't want a relation that reports adjacency together with a length of zero. The getter's comment should say that shared cells count as contact.

Take a left region filling a 4 by 4 square at the origin and a right region filling the same size at x 4, y 0. Today hasAdjacency on the fresh relation returns false; after getRelationMap it returns true, and that is all one learns. With the new lines it returns true straight away. The shared area is 0, each region has 16 cells, and the contact length is 4: the four rows are found from both sides, but the Right leaf sees a Left neighbour and leaves the counting to it.

Now move the right square to x 2. Columns 0 and 1 are Left, 2 and 3 are Both, 4 and 5 are Right. A fresh hasOverlap gives false today and true afterwards. The shared area is 8, each region's area is 8 exclusive cells plus 8 shared, so 16, and the contact length is 8: four edges where Left meets Both and four where Right meets Both. Neither region lies within the other, because each still has cells of its own.

Containment falls out of the totals: a region lies within the other when it has no exclusive cells. An empty region would satisfy that trivially, and calling it contained in everything seems more confusing than useful, so I also require a shared area above zero. Two identical regions then each lie within the other, which is right and worth stating in the comment.

Two smaller points about the numbers. A leaf's size is an int and its square can exceed the int range, so I widen to long before multiplying and keep the totals as long. A leaf whose value is None must not count anywhere, and the tree probably has null leaves outside the filled box as well; comparing against the three occupied states by identity covers both without a special case. None of this disturbs the border path that follows.

What callers will notice is deliberate: the flags can now be true before the map is fetched, and the first question asked, whichever it is, bears the cost of the analysis. Because analysisComplete guards the shared step, the totals are built up once however the questions are ordered. The flag getters are no longer plain reads, so sharing a fresh relation between threads needs the same care that getRelationMap already demands. The summary comment that names getRelationMap as the only trigger has to be corrected too.

A test should first pin the flags on a relation whose map has never been fetched, for overlapping, touching and separate regions. Then it should check the totals for the two square layouts above, and for a 4 by 4 right region at 2, 2 inside an 8 by 8 left one: shared 16, left area 64, contact length 16, right within left but not the reverse. Asking the same questions again after getRelationMap must give the same numbers, which catches a second counting pass. Swapping left and right should leave the shared area and contact length unchanged, which guards the asymmetric counting rule.

@@ -2,8 +2,9 @@
  * Builds a CellState quad tree that records, cell by cell, which of two quad trees occupies it,
  * and then marks the cells where the two touch. The constructor fills the joint bounding box with
  * None and replays each tree's non-null leaves as Left or Right. RelationDataManager merges
- * overlapping inserts into Both. The first getRelationMap call runs AnalysisVisitor over the
- * leaves, which sets the overlap and adjacency flags and swaps in a copy with border cells marked.
+ * overlapping inserts into Both. The first question about the relation, or the first
+ * getRelationMap call, runs AnalysisVisitor over the leaves. This sets the overlap and adjacency
+ * flags, sums up areas and contact length and swaps in a copy with border cells marked.
  */
 package de.torbevio.utils.spatial.relation;
 
@@ -29,6 +30,15 @@
 	
 	private boolean hasOverlap;
 	private boolean hasAdjacency;
+	
+	/** Number of cells occupied by left alone. */
+	private long leftOnlyArea;
+	/** Number of cells occupied by right alone. */
+	private long rightOnlyArea;
+	/** Number of cells occupied by both regions. */
+	private long overlapArea;
+	/** Number of unit cell edges along which the two regions touch. */
+	private long contactLength;
 	
 	public static enum CellState {
 		/** Neither left nor right occupies this cell. */
@@ -51,27 +61,75 @@
 		prepareRelationMap();
 		this.hasOverlap = false;
 		this.hasAdjacency = false;
+		this.leftOnlyArea = 0;
+		this.rightOnlyArea = 0;
+		this.overlapArea = 0;
+		this.contactLength = 0;
 		this.analysisComplete = false;
 	}
 	
 	
-	/**
-	 * Returns false until getRelationMap has triggered the analysis, because only AnalysisVisitor
-	 * sets this flag.
-	 */
+	/** Returns true if at least one cell is occupied by both regions. */
 	public boolean hasOverlap() {
+		ensureAnalysed();
 		return this.hasOverlap;
 	}
 	
+	/** Returns true if a cell of one region borders on a cell of the other one. */
 	public boolean hasAdjacency() {
+		ensureAnalysed();
 		return this.hasAdjacency;
+	}
+
+	/** Returns the number of cells occupied by both regions. */
+	public long getOverlapArea() {
+		ensureAnalysed();
+		return this.overlapArea;
+	}
+
+	/** Returns the number of cells occupied by left, including those shared with right. */
+	public long getLeftArea() {
+		ensureAnalysed();
+		return this.leftOnlyArea + this.overlapArea;
+	}
+
+	/** Returns the number of cells occupied by right, including those shared with left. */
+	public long getRightArea() {
+		ensureAnalysed();
+		return this.rightOnlyArea + this.overlapArea;
+	}
+
+	/**
+	 * Returns the length of the common border in unit cell edges. As with the adjacency marks, a
+	 * cell occupied by one region alone also touches the other region where it borders on a
+	 * shared cell.
+	 */
+	public long getContactLength() {
+		ensureAnalysed();
+		return this.contactLength;
+	}
+
+	/**
+	 * Returns true if every cell of left is also occupied by right. This holds for identical
+	 * regions, but not for an empty left region.
+	 */
+	public boolean isLeftWithinRight() {
+		ensureAnalysed();
+		return this.overlapArea > 0 && this.leftOnlyArea == 0;
+	}
+
+	/**
+	 * Returns true if every cell of right is also occupied by left. This holds for identical
+	 * regions, but not for an empty right region.
+	 */
+	public boolean isRightWithinLeft() {
+		ensureAnalysed();
+		return this.overlapArea > 0 && this.rightOnlyArea == 0;
 	}
 
 	/** Returns the relation map of both regions. */
 	public QuadTree<CellState> getRelationMap() {
-		if ( !this.analysisComplete ) {
-			analyseRelations();
-		}
+		ensureAnalysed();
 		return this.relationMap;
 	}
 
@@ -103,6 +161,14 @@
 	}
 
 
+	/** Runs the analysis unless an earlier call has already done so. */
+	private void ensureAnalysed() {
+		if ( !this.analysisComplete ) {
+			analyseRelations();
+		}
+	}
+
+
 	private void analyseRelations(){
 		AnalysisVisitor av = new AnalysisVisitor();
 		this.relationMap.acceptVisitor( av, TreeTraversalOrder.DepthFirst );
@@ -165,6 +231,8 @@
 
 		@Override
 		public void visitLeaf( int level, int originX, int originY, int size, CellState value ) {
+			countArea( value, size );
+
 			// Only Left or Right leaves reach the border checks: Both sets the overlap flag, None
 			// is skipped, and adjacency values are not examined again.
 			if ( value == CellState.Both ) { 
@@ -184,18 +252,7 @@
 				if ( RegionPairRelation.this.relationMap.getOriginX() < originX ) {
 					// Left border of region.
 					for ( int y = originY; y < originY + size; ++y ) {
-						CellState other = RegionPairRelation.this.relationMap.getDataAt( originX - 1, y );
-						// A neighbour counts for the other side if it holds that side's plain
-						// value, Both, or that side's adjacency mark; e.g. a Left cell next to a
-						// Both cell becomes LeftAdjacentToRight.
-						if ( isLeftValueState( value ) && isRightValueState( other ) ) {
-							this.resultMap.insert( originX, y, CellState.LeftAdjacentToRight );
-							RegionPairRelation.this.hasAdjacency = true;
-						}
-						else if ( isRightValueState( value ) && isLeftValueState( other ) ) {
-							this.resultMap.insert( originX, y, CellState.RightAdjacentToLeft );
-							RegionPairRelation.this.hasAdjacency = true;
-						}
+						checkNeighbour( value, originX, y, -1, 0 );
 					}
 				}
 				
@@ -203,32 +260,14 @@
 						> originX + size ) {
 					// Right border of region.
 					for ( int y = originY; y < originY + size; ++y ) {
-						CellState other = RegionPairRelation.this.relationMap.getDataAt( originX + size, y );
-						if ( isLeftValueState( value ) && isRightValueState( other ) ) {
-							// The mark goes on the leaf's own rightmost column, originX + size -
-							// 1, not on the neighbour cell.
-							this.resultMap.insert( originX + size - 1, y, CellState.LeftAdjacentToRight );
-							RegionPairRelation.this.hasAdjacency = true;
-						}
-						else if ( isRightValueState( value ) && isLeftValueState( other ) ) {
-							this.resultMap.insert( originX + size - 1, y, CellState.RightAdjacentToLeft );
-							RegionPairRelation.this.hasAdjacency = true;
-						}
+						checkNeighbour( value, originX + size - 1, y, 1, 0 );
 					}
 				}
 				
 				if (  RegionPairRelation.this.relationMap.getOriginY() < originY ) {
 					// Top border of region.
 					for ( int x = originX; x < originX + size; ++x ) {
-						CellState other = RegionPairRelation.this.relationMap.getDataAt( x, originY - 1 );
-						if ( isLeftValueState( value ) && isRightValueState( other ) ) {
-							this.resultMap.insert( x, originY, CellState.LeftAdjacentToRight );
-							RegionPairRelation.this.hasAdjacency = true;
-						}
-						else if ( isRightValueState( value ) && isLeftValueState( other ) ) {
-							this.resultMap.insert( x, originY, CellState.RightAdjacentToLeft );
-							RegionPairRelation.this.hasAdjacency = true;
-						}
+						checkNeighbour( value, x, originY, 0, -1 );
 					}
 				}
 				
@@ -236,18 +275,48 @@
 						> originY + size ) {
 					// Bottom border of region.
 					for ( int x = originX; x < originX + size; ++x ) {
-						// Probes the row just past the leaf's last row; the mark below lands on
-						// the leaf's own row originY + size - 1.
-						CellState other = RegionPairRelation.this.relationMap.getDataAt( x, originY + size );
-						if ( isLeftValueState( value ) && isRightValueState( other ) ) {
-							this.resultMap.insert( x, originY + size - 1, CellState.LeftAdjacentToRight );
-							RegionPairRelation.this.hasAdjacency = true;
-						}
-						else if ( isRightValueState( value ) && isLeftValueState( other ) ) {
-							this.resultMap.insert( x, originY + size - 1, CellState.RightAdjacentToLeft );
-							RegionPairRelation.this.hasAdjacency = true;
-						}
+						checkNeighbour( value, x, originY + size - 1, 0, 1 );
 					}
+				}
+			}
+		}
+
+		/** Adds the cells of a leaf to the total of its state; empty leaves count nowhere. */
+		private void countArea( CellState value, int size ) {
+			// Widened before multiplying, because the square of a large leaf exceeds an int.
+			final long area = (long) size * size;
+			if ( value == CellState.Left ) {
+				RegionPairRelation.this.leftOnlyArea += area;
+			}
+			else if ( value == CellState.Right ) {
+				RegionPairRelation.this.rightOnlyArea += area;
+			}
+			else if ( value == CellState.Both ) {
+				RegionPairRelation.this.overlapArea += area;
+			}
+		}
+
+		/**
+		 * Compares the border cell x, y of a leaf with its neighbour at x + dx, y + dy. If they
+		 * belong to different regions, the leaf's own cell is marked, not the neighbour.
+		 */
+		private void checkNeighbour( CellState value, int x, int y, int dx, int dy ) {
+			CellState other = RegionPairRelation.this.relationMap.getDataAt( x + dx, y + dy );
+			// A neighbour counts for the other side if it holds that side's plain value, Both, or
+			// that side's adjacency mark; e.g. a Left cell next to a Both cell becomes
+			// LeftAdjacentToRight.
+			if ( isLeftValueState( value ) && isRightValueState( other ) ) {
+				this.resultMap.insert( x, y, CellState.LeftAdjacentToRight );
+				RegionPairRelation.this.hasAdjacency = true;
+				++RegionPairRelation.this.contactLength;
+			}
+			else if ( isRightValueState( value ) && isLeftValueState( other ) ) {
+				this.resultMap.insert( x, y, CellState.RightAdjacentToLeft );
+				RegionPairRelation.this.hasAdjacency = true;
+				// An edge between Left and Right is counted from the Left leaf. Both leaves do not
+				// check their borders, so an edge to one of them has to be counted here.
+				if ( other == CellState.Both ) {
+					++RegionPairRelation.this.contactLength;
 				}
 			}
 		}
